Update APKs staged in the app's cache pile up and nothing reclaims them. Each staged version leaves its own APK in the cache's updates directory. The update environment reply reports only one staged path, whichever the directory listing returns first. Flutter therefore cannot see how many APKs are staged or how much space they use, and it has no call to remove stale ones.

The update channel should report every complete staged APK with its size and the total. It should also offer a way to delete staged APKs, with the option to keep the one for a chosen version. Partial downloads must not be touched.

The update method channel in onMethodCall works against a cache subdirectory named "updates". stageUpdate hands off to controller.requestUpdate, which probably downloads into that directory. installStagedUpdate looks for one file there whose name is built from UpdateController.safeFileName(version). getUpdateEnvironment scans the same directory: it walks updatesDir.listFiles(), keeps the first entry that is a file ending in ".apk" but not ".apk.part", stops at that point, and reports its absolute path as stagedApkPath. Nothing in the channel ever deletes anything from the directory.

Two problems follow. First, the directory grows by one APK per staged version, and files in cache directories are only reclaimed when the system decides to. Second, the environment reply hides the growth. listFiles gives no ordering guarantee, so with several staged APKs the reported stagedApkPath is arbitrary, and the caller has no way to tell whether there is one file or five. A maintainer looking at this channel would reasonably expect the environment reply to describe the staged files and the channel to be able to remove them.

I want two additions that serve one purpose: letting the Flutter side see staged update storage and reclaim it. getUpdateEnvironment gains a list of every complete staged APK and a byte total. A new clearStagedUpdates call deletes complete staged APKs, optionally keeping the one for a named version, and replies with what it did.

The environment part keeps the existing stagedApkPath entry exactly as it is today, the first complete APK in listing order, because the Dart side probably reads it already. The loop no longer breaks after the first match. It records the first match in stagedApk as before, then keeps going. For every complete APK it adds a small map to a list under stagedApks, holding path, bytes and lastModifiedMs, and adds the size to stagedApkBytes. Both new entries go into the mapOf array right after stagedApkPath. The lastModifiedMs field lets the caller tell which staged APK is newest without parsing file names.

The test for "complete staged APK" now appears in two places, so I move it into a small private static isStagedApk helper. The helper uses the same condition the loop uses now: isFile, endsWith(".apk"), not endsWith(".apk.part"). The second clause can never fire, because a name ending in ".apk.part" does not end in ".apk". I keep it anyway, since it documents the intent and matches today's check character for character. The two calls then cannot drift apart on what counts as staged.

For clearStagedUpdates I run synchronously on the calling thread, as getUpdateEnvironment already does for its directory listing. The alternative the code suggests is controller.executor, which installStagedUpdate and computeFileSha256 use. Those jobs hash or install large files, and their runnables receive result and presumably know how to answer from there. Listing a directory and unlinking a handful of files is cheap. Answering on the calling thread also avoids having to marshal the reply back myself.

Partial downloads are the main edge case. A file ending in ".apk.part" is most likely an in-flight download from stageUpdate. Deleting it mid-write would break that download in a way the controller probably does not expect. The new call therefore never deletes partial files. It only counts them and reports the count as partialDownloadsSkipped, so the caller can see that something is still in progress and retry later if it wants.

The keep option takes a keepVersion string, trimmed like the version argument elsewhere in this method. A missing or blank value means keep nothing. A non-blank value goes through UpdateController.safeFileName, and the result becomes the suffix "-" + name + ".apk". A file whose name ends with that suffix is left alone and reported as keptApkPath. I match on the suffix rather than rebuilding the full file name, so the name prefix used by installStagedUpdate is not repeated in a second place. The match can only err toward keeping too much, which is the safe direction. The leading dash stops a keep of "1.2.3" from sparing a file for "11.2.3", because that name has a digit, not a dash, before "1.2.3.apk". A file whose name has another dash-separated segment before the same sanitized version would also be kept. That seems acceptable for a cleanup call.

Deletion can fail, for example if the file is held open during an install or the storage misbehaves. I read the size before calling delete and add it to freedBytes only when delete returns true. Every path it tries to delete lands either in deletedPaths or in failedPaths, so the reply never claims space that was not freed. A missing updates directory makes listFiles return null. In that case all lists stay empty, freedBytes is 0, keptApkPath is null, and the call still succeeds, which is the right answer when there is nothing to clear. The reply values are ArrayLists of strings, a Long, an Integer and a nullable String, all of which the standard method codec carries.

Here is an example. Say the updates directory holds complete APKs for versions 1.2.0 (40 000 000 bytes) and 1.3.0 (42 000 000 bytes) plus one ".apk.part" file, and safeFileName probably leaves those version strings as they are. Today getUpdateEnvironment returns stagedApkPath as one of the two APK paths, whichever comes first in the listing, and says nothing about the other file or the 82 000 000 bytes in total. With the new lines, stagedApkPath is still that first path, stagedApks has two entries with their sizes and modification times, and stagedApkBytes is 82000000. Calling clearStagedUpdates with keepVersion "1.3.0" deletes the 1.2.0 APK. It replies with deletedPaths holding that path, failedPaths empty, freedBytes 40000000, partialDownloadsSkipped 1, and keptApkPath set to the 1.3.0 file.

A second example: clearStagedUpdates with no arguments on the same directory deletes both APKs, reports freedBytes 82000000 and keptApkPath null, and again leaves the partial file. A later installStagedUpdate for either version then replies with staged_apk_missing, which is the existing behaviour for a missing file and needs no change.

Beyond the new case, the helper and the new environment entries, the other changes are documentation. The file header's list of roles gains the reporting and clearing of staged update APKs. A short Javadoc above onMethodCall states that staged APKs accumulate one per version and that the two calls report and delete them. The comment in getUpdateEnvironment about listFiles returning null stays true. The comment that described the loop as "first complete APK" is replaced, because the loop now goes through every entry, while stagedApkPath keeps its meaning.

Tests should pin down several things. Partial files survive clearStagedUpdates and are counted. keepVersion keeps the matching APK and reports its path. A blank keepVersion keeps nothing. freedBytes excludes files whose delete failed. A missing directory produces an empty success reply. On the environment side, a test should check that stagedApks lists every complete APK and skips ".apk.part" files, that stagedApkBytes equals the sum of their lengths, and that stagedApkPath is still present and names one of the listed APKs.

@@ -3,7 +3,8 @@
  * a target object, and the switching methods use kind to pick how to cast target and what to
  * forward to it. The roles include posting tunnel commands, protecting sockets, answering Flutter
  * message and method-channel calls, handling task completion, creating instances reflectively,
- * uploading gzip JSON batches over HTTP, and maintaining the local event database. A caller must
+ * uploading gzip JSON batches over HTTP, maintaining the local event database, and reporting and
+ * clearing update APKs staged in the cache. A caller must
  * pair each kind with a target of the type that the matching branch casts to; otherwise the method
  * throws a ClassCastException when it runs. send, onKeyEvent and onMethodCall do not switch on
  * kind and each assume one fixed target type.
@@ -476,6 +477,11 @@
         ((KeyEventCallback) handler.target).onHandled(bl);
     }
 
+    /**
+     * Answers the update channel. Staged APKs accumulate in the cache's updates directory, one per
+     * staged version; getUpdateEnvironment reports all complete ones with their total size, and
+     * clearStagedUpdates deletes them, optionally keeping the APK for one version.
+     */
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         UpdateController controller = (UpdateController) this.target;
@@ -573,12 +579,24 @@
                 // null.
                 File[] files = updatesDir.listFiles();
                 File stagedApk = null;
+                // Every complete APK is described with its size and modification time, and the
+                // sizes are summed, so the caller can see what clearStagedUpdates would reclaim.
+                ArrayList<Object> stagedApks = new ArrayList<>();
+                long stagedApkBytes = 0L;
                 if (files != null) {
-                    // First complete APK; partial downloads are skipped.
+                    // stagedApk stays the first complete APK in listing order; partial downloads
+                    // are skipped.
                     for (File file : files) {
-                        if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().endsWith(".apk.part")) {
-                            stagedApk = file;
-                            break;
+                        if (isStagedApk(file)) {
+                            if (stagedApk == null) {
+                                stagedApk = file;
+                            }
+                            long size = file.length();
+                            stagedApks.add(MapsKt.mapOf(new Pair[]{
+                                    new Pair("path", file.getAbsolutePath()),
+                                    new Pair("bytes", Long.valueOf(size)),
+                                    new Pair("lastModifiedMs", Long.valueOf(file.lastModified()))}));
+                            stagedApkBytes += size;
                         }
                     }
                 }
@@ -604,6 +622,8 @@
                         canRequestPackageInstalls,
                         supportedAbis,
                         stagedApkPath,
+                        new Pair("stagedApks", stagedApks),
+                        new Pair("stagedApkBytes", Long.valueOf(stagedApkBytes)),
                         installedApkPath,
                         installedVersionCode,
                         installedVersionName,
@@ -633,9 +653,68 @@
                 ((MethodChannel.Result) result).success(opened);
                 return;
             }
+            case "clearStagedUpdates": {
+                // Deletes complete staged APKs from the cache's updates directory. Partial
+                // downloads are only counted, because a stageUpdate download may still be writing
+                // them.
+                String keepArgument = (String) call.argument("keepVersion");
+                String keepVersion = keepArgument != null ? StringsKt.trim(keepArgument).toString() : "";
+                // The kept name goes through the same safeFileName step as installStagedUpdate,
+                // so keeping a version keeps the APK that install would open for it; a blank
+                // keepVersion keeps nothing.
+                String keepSuffix = keepVersion.length() > 0 ? "-" + UpdateController.safeFileName(keepVersion) + ".apk" : null;
+                File updatesDir = new File(controller.activity.getCacheDir(), "updates");
+                File[] files = updatesDir.listFiles();
+                ArrayList<String> deletedPaths = new ArrayList<>();
+                ArrayList<String> failedPaths = new ArrayList<>();
+                long freedBytes = 0L;
+                int partialCount = 0;
+                String keptApkPath = null;
+                // A missing directory leaves every list empty and still succeeds.
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(".apk.part")) {
+                            partialCount++;
+                            continue;
+                        }
+                        if (!isStagedApk(file)) {
+                            continue;
+                        }
+                        if (keepSuffix != null && file.getName().endsWith(keepSuffix)) {
+                            keptApkPath = file.getAbsolutePath();
+                            continue;
+                        }
+                        // The size is read before deleting and counted only when the delete
+                        // succeeds; a file that cannot be deleted is reported instead.
+                        long size = file.length();
+                        if (file.delete()) {
+                            deletedPaths.add(file.getAbsolutePath());
+                            freedBytes += size;
+                        } else {
+                            failedPaths.add(file.getAbsolutePath());
+                        }
+                    }
+                }
+                Map summary = MapsKt.mapOf(new Pair[]{
+                        new Pair("deletedPaths", deletedPaths),
+                        new Pair("failedPaths", failedPaths),
+                        new Pair("freedBytes", Long.valueOf(freedBytes)),
+                        new Pair("partialDownloadsSkipped", Integer.valueOf(partialCount)),
+                        new Pair("keptApkPath", keptApkPath)});
+                ((MethodChannel.Result) result).success(summary);
+                return;
+            }
             default:
                 break;
         }
         ((MethodChannel.Result) result).notImplemented();
     }
+
+    /**
+     * Whether file is a complete staged APK; partial downloads end in .apk.part and do not count.
+     * getUpdateEnvironment and clearStagedUpdates share this test so they agree on what is staged.
+     */
+    private static boolean isStagedApk(File file) {
+        return file.isFile() && file.getName().endsWith(".apk") && !file.getName().endsWith(".apk.part");
+    }
 }
